The folder round-trip test proves less than it appears to. The source folder it compresses is the same "issue" folder that extraction is expected to recreate beside the archive, so the file it reads back would be there even if nothing were unpacked. Only one text file is compared, progress events are checked only at the first and last event, binary content is never exercised, and extraction into an explicit destination is tested only for a rejected archive. The suite should show that the whole tree, byte for byte, comes back from the archive itself, on both extraction paths.

The first test creates its source with tmp.newFolder("issue"), writes issue.xml and verticals/v1/vertical.xml into it, and compresses it to issue-7.mib in the temporary root. It then extracts with a null destination and expects the result in new File(tmp.getRoot(), "issue"). That is the very folder the source was built in. The final content check, which reads verticals/v1/vertical.xml under out and compares it to "<vertical id='v1'/>", would pass even if the decompressor wrote nothing at all, because the file was put there by the test itself. The reported result and the mDecompressPath string are checked, but the files on disk prove nothing about extraction.

Giving the source folder a different name would not keep the scenario the test describes, which is an archive unpacking into an issue folder beside it. I would rather keep that scenario and remove the ambiguity. The clean way is to snapshot the source tree into memory right after it is written, compress, and then delete the source folder before extracting. Whatever turns up under tmp/issue afterwards can only have come out of the archive.

The snapshot has to cover the whole tree, not one file. I want a map from slash-separated relative path to file bytes, kept in a TreeMap so the ordering is stable and key sets compare directly. Walking with File.listFiles and recursing into directories is enough here. Relative paths come from root.toPath().relativize(child.toPath()), with the platform separator replaced by '/', so the map keys look the same on every OS. Directories are not recorded, only files. That matches the existing assumption, stated beside the mNumOfEntries check, that the verticals and v1 folders do not count as entries.

Comparing trees then means taking a second snapshot of the extracted folder and asserting that both the key sets and every byte array are equal. I use assertArrayEquals with the relative path as the message, so a mismatch names the file. The key-set comparison also catches extra files, for example a stray file written beside the real ones, which the present single-file read cannot see.

Deleting the source needs a small recursive helper. I assert that each delete succeeds. If the folder quietly survived, the test would fall back into the same false pass I am trying to remove. The existing vertical.xml read stays where it is. It is now a real check, and the tree comparison comes right after it.

Progress reporting is the next gap. Today the first test only checks that the first CompressEvent has isStarted, that it reports two entries, and that the last one has result set and mProcessedBytes equal to mib.length(). Nothing stops an intermediate event from reporting a processed count that goes backwards, or from being flagged isDone early. The second case matters for awaitDone, which returns as soon as the newest event has isDone set. An early done flag would let assertions run while the job is still writing. I add a check over the collected list: the first event is started, mProcessedBytes never decreases from one event to the next, and no event before the last has isDone. This sharpens the existing expectations and loosens none of them.

The text helper only ever writes UTF-8 strings, so every round trip so far is a few bytes of XML. I add an overload of file that takes a byte array, and the string version delegates to it so the parent-creating behaviour lives in one place. The comment about creating missing parent folders still holds for both. The existing callers, which pass a String, resolve to the same method they use today.

With that in place, a new test can cover the path only the failure case reaches now: extractMibToFolder with an explicit destination on a valid archive. It builds a folder named bundle with issue.xml, so it is not refused the way the site folder is. It adds a second vertical under verticals/v2, and a 64 KiB blob of pseudo-random bytes under assets/blob.bin. The blob comes from new Random(7), so it is reproducible yet incompressible and will not be mangled by any text handling. After compressing to bundle.mib, the test expects mNumOfEntries to equal the snapshot size, which is 3. It expects a true result, the final mProcessedBytes to equal the archive length, and the same progress properties as before. Then it deletes the source and extracts into tmp/unpacked.

How the decompressor lays out an explicit destination is less certain than the null case. It may unpack straight into the destination or into a named folder under it. The first test shows that mDecompressPath names the folder whose contents are the archive's files, since out is where vertical.xml is read from. So the new test asserts that mDecompressPath lies under the requested destination, by checking that it starts with dest.getPath(), and then compares the tree rooted at mDecompressPath with the snapshot. It also expects mSourceType to be "mib", as the first test does for a .mib file, and the archive to still exist afterwards. The second test expects only the latter of a rejected .zip.

Here is a concrete case under the present lines. Suppose extraction wrote no files but still posted a final DecompressEvent with result true and the expected path. The first test would pass, because tmp/issue/verticals/v1/vertical.xml holds "<vertical id='v1'/>" from setup. Under the new lines, tmp/issue has been deleted before extraction. The read of vertical.xml throws NoSuchFileException, and the snapshot of out would be empty against an expected key set of issue.xml and verticals/v1/vertical.xml, so the test fails as it should.

A second case: suppose the blob were written through a reader or writer that altered bytes outside valid UTF-8. The present suite would never notice, since it has no binary content. In the new test, assets/blob.bin comes back with different bytes, and assertArrayEquals fails with the message assets/blob.bin.

The class comment at the top describes only two tests and says the first expects the archive to unpack into an issue folder beside it. That is still true, but it should now say that the source is removed first and the tree is compared whole. It should also mention the third test, so the header keeps matching what the class does.

Two edge cases remain. listFiles returns null for a path that is not a directory, and both the snapshot and the delete helper treat null as having no children instead of failing with a NullPointerException. Second, the second test still uses its own folder named out, which the new test never touches. The explicit-destination test uses unpacked, so the two tests cannot interfere even though the TemporaryFolder rule already isolates them.

The new code needs java.util.Map, java.util.TreeMap and java.util.Random imported. assertArrayEquals and assertFalse already come in through the static org.junit.Assert import. Nothing outside this test class changes, and the compressor and decompressor are called only in the two ways the file already calls them.

@@ -2,9 +2,11 @@
  * Round-trips a folder through MIBCompressor and MIBDecompressor, which report their progress as
  * CompressEvent and DecompressEvent posts on the default EventBus. awaitDone pumps the main looper
  * and polls until the newest collected event is marked done, so assertions only run once a job has
- * finished. The first test expects the archive to unpack into an issue folder beside it. The
- * second expects an archive built from a folder without issue.xml to be refused, leaving no output
- * and keeping the archive.
+ * finished. The first test expects the archive to unpack into an issue folder beside it; the
+ * source folder is deleted before extraction, so the whole tree compared afterwards can only have
+ * come out of the archive. The second expects an archive built from a folder without issue.xml to
+ * be refused, leaving no output and keeping the archive. The third extracts a valid archive,
+ * including binary content, into an explicit destination and compares the tree byte for byte.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -33,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +80,67 @@
      * be written in one call.
      */
     private File file(File dir, String path, String text) throws Exception {
+        return file(dir, path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes, for content such as binary blobs that must survive the round trip
+     * unchanged.
+     */
+    private File file(File dir, String path, byte[] data) throws Exception {
         File f = new File(dir, path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Records every file under root by its slash-separated relative path, so the tree can be
+     * compared after the original folder is gone. Folders themselves are not recorded.
+     */
+    private static Map<String, byte[]> snapshot(File root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(root, root, files);
+        return files;
+    }
+
+    private static void collect(File root, File dir, Map<String, byte[]> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, files);
+            } else {
+                String rel = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+                files.put(rel, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        assertTrue(f.delete());
+    }
+
+    private static void assertTree(Map<String, byte[]> expected, File root) throws Exception {
+        Map<String, byte[]> actual = snapshot(root);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+        }
+    }
+
+    /**
+     * The first event must be the start, processed bytes must never go backwards, and only the
+     * last event may be marked done, otherwise awaitDone could return while work is still running.
+     */
+    private static void assertProgress(List<CompressEvent> events) {
+        assertTrue(events.get(0).isStarted);
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i).mProcessedBytes >= events.get(i - 1).mProcessedBytes);
+        }
+        for (int i = 0; i < events.size() - 1; i++) assertFalse(events.get(i).isDone);
     }
 
     @Test
@@ -86,6 +148,7 @@
         File source = tmp.newFolder("issue");
         file(source, "issue.xml", "<issue/>");
         file(source, "verticals/v1/vertical.xml", "<vertical id='v1'/>");
+        Map<String, byte[]> expected = snapshot(source);
         File mib = new File(tmp.getRoot(), "issue-7.mib");
 
         new MIBCompressor(RuntimeEnvironment.getApplication()).compressFolderToMIB(source.getPath(), mib.getPath());
@@ -98,6 +161,10 @@
         assertTrue(done.result);
         // The final processed byte count is expected to equal the size of the archive on disk.
         assertEquals(mib.length(), done.mProcessedBytes);
+        assertProgress(compressEvents);
+        // The source lives in the very folder extraction is expected to recreate, so it is removed
+        // first; otherwise the checks below would pass without anything being unpacked.
+        deleteTree(source);
 
         MIBDecompressor decompressor = new MIBDecompressor(RuntimeEnvironment.getApplication());
         // With a null destination, the call is expected to return true at once. The outcome
@@ -111,6 +178,7 @@
         assertEquals(out.getPath(), end.mDecompressPath);
         assertEquals("mib", end.mSourceType);
         assertEquals("<vertical id='v1'/>", new String(Files.readAllBytes(new File(out, "verticals/v1/vertical.xml").toPath()), StandardCharsets.UTF_8));
+        assertTree(expected, out);
         assertTrue(mib.exists());
     }
 
@@ -132,4 +200,36 @@
         assertFalse(dest.exists());
         assertTrue(zip.exists());
     }
+
+    @Test
+    public void binaryContentRoundTripsToExplicitDestination() throws Exception {
+        File source = tmp.newFolder("bundle");
+        file(source, "issue.xml", "<issue/>");
+        file(source, "verticals/v2/vertical.xml", "<vertical id='v2'/>");
+        byte[] blob = new byte[64 * 1024];
+        new Random(7).nextBytes(blob);
+        file(source, "assets/blob.bin", blob);
+        Map<String, byte[]> expected = snapshot(source);
+        File mib = new File(tmp.getRoot(), "bundle.mib");
+
+        new MIBCompressor(RuntimeEnvironment.getApplication()).compressFolderToMIB(source.getPath(), mib.getPath());
+        awaitDone(compressEvents);
+        CompressEvent done = compressEvents.get(compressEvents.size() - 1);
+        assertEquals(expected.size(), compressEvents.get(0).mNumOfEntries);
+        assertTrue(done.result);
+        assertEquals(mib.length(), done.mProcessedBytes);
+        assertProgress(compressEvents);
+        deleteTree(source);
+
+        File dest = new File(tmp.getRoot(), "unpacked");
+        new MIBDecompressor(RuntimeEnvironment.getApplication()).extractMibToFolder(mib.getPath(), dest.getPath());
+        awaitDone(decompressEvents);
+        DecompressEvent end = decompressEvents.get(decompressEvents.size() - 1);
+        assertTrue(end.result);
+        assertEquals("mib", end.mSourceType);
+        // The reported path holds the unpacked files and must lie inside the requested destination.
+        assertTrue(end.mDecompressPath.startsWith(dest.getPath()));
+        assertTree(expected, new File(end.mDecompressPath));
+        assertTrue(mib.exists());
+    }
 }
